The Eternal Knife's soul gathering bonus exists only as the fixed text "+2" inside its tooltip. Nothing else in the mod can read the bonus, and a variant knife cannot be registered with a different amount without copying the whole class. The bonus should be a real per-item value. It should be settable when the item is built, default to 2, be readable by other game code, and drive the tooltip line. That line should disappear for a knife that grants no bonus. Existing registrations must look and behave exactly as today.

Today the knife is a thin SwordItem subclass. Its constructor passes the tier, damage modifier, speed modifier and properties straight to SwordItem. Its tooltip override, m_7373_, adds a fixed block of lines framed by the border key. One of those lines is the literal "§f☠ +2 Soul gathering". The comment beside it says plainly that the +2 is text only and that no soul value is computed in this class. That leaves a gap. Whatever awards souls elsewhere probably has to hard-code its own 2 and hope it matches the tooltip, and nobody can make a knife with another bonus short of duplicating the class.

I want the bonus to be a field of the item. A final int soulGathering is set at construction. A DEFAULT_SOUL_GATHERING constant of 2 keeps today's number in one named place. A public getter lets other code ask a stack's item for its bonus instead of repeating the number. The tooltip then builds its line from the field, so the text and the value cannot drift apart.

For the constructors, I add a second one that takes an extra int pSoulGathering and does the real work. The existing four-argument constructor keeps its exact signature and delegates through this(...) with the default. The registration in ModItems calls new EternalKnifeItem(ModToolTiers.MCDUNGEONS, 4, 2f, new Item.Properties()), so it keeps compiling and still gets a bonus of 2. I considered putting the value in Item.Properties or in a data-driven config. Properties has no slot for this, and a config would be far heavier than a value that belongs to the item type. A constructor parameter fits how the tier and modifiers already arrive.

Edge cases come first. A negative bonus makes no sense for "Soul gathering". Shown with a plus sign it would read as "+-1", so the new constructor rejects it with an IllegalArgumentException naming the bad value. That fails at registration time rather than producing a broken tooltip in game. A bonus of zero is legitimate for a variant that gives no souls, and then the "☠ Soul gathering" line is skipped entirely. The "§6⟡ Chance to Gain Souls" line stays as it is, because it describes a separate chance effect that this class still does not roll. The border lines, the §8 thrust line, the three lore lines and the trailing super.m_7373_ call keep their order. Java forbids statements before this(...), so the delegating constructor keeps only its comment ahead of the call, and the field assignment happens after super in the new constructor. That is fine for a final field.

Two comments become false and need mending. The one on the existing constructor should say the bonus takes its default. The "+2 is text only" comment should instead say that the number comes from soulGathering and is left out when it is zero.

For examples, take the current registration. Under the present lines it yields "§f☠ +2 Soul gathering". Under the new lines the four-argument constructor passes 2, and the tooltip concatenates "§f☠ +" + 2 + " Soul gathering", which is the same string. The getter returns 2. Now a knife built with the five-argument constructor and 5. Today that is impossible. With the change its tooltip shows "§f☠ +5 Soul gathering" and the getter returns 5. Built with 0, it shows no soul gathering line, and its tooltip is one line shorter than the default knife's. Built with -1, construction throws.

A test should pin down several things. The four-argument constructor must report a bonus of 2 and produce the unchanged tooltip string. A custom value must appear verbatim in the line. A zero value must omit exactly that one line and keep the others in order. A negative value must throw. Tooltip tests need a list and a null level, which the override already tolerates through its @Nullable parameter.

@@ -18,6 +18,12 @@
  */
 public class EternalKnifeItem extends SwordItem implements Vanishable {
 
+    /** The soul gathering bonus used when none is given. */
+    public static final int DEFAULT_SOUL_GATHERING = 2;
+
+    /** The soul gathering bonus this knife grants. */
+    private final int soulGathering;
+
     /**
      * Constructs a new EternalKnifeItem instance.
      *
@@ -27,8 +33,25 @@
      * @param pProperties            The item properties.
      */
     public EternalKnifeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
-        // Constructor arguments reach SwordItem unchanged.
+        // Constructor arguments reach SwordItem unchanged; the soul gathering bonus keeps its default.
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, DEFAULT_SOUL_GATHERING);
+    }
+
+    /**
+     * Constructs a new EternalKnifeItem instance with a custom soul gathering bonus.
+     *
+     * @param pTier                  The tier of the sword.
+     * @param pAttackDamageModifier  The attack damage modifier of the sword.
+     * @param pAttackSpeedModifier   The attack speed modifier of the sword.
+     * @param pProperties            The item properties.
+     * @param pSoulGathering         The soul gathering bonus, zero or more.
+     */
+    public EternalKnifeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, int pSoulGathering) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        if (pSoulGathering < 0) {
+            throw new IllegalArgumentException("Soul gathering bonus must not be negative: " + pSoulGathering);
+        }
+        this.soulGathering = pSoulGathering;
     }
 
     /**
@@ -47,8 +70,10 @@
         // Describes a chance effect that this class does not roll itself.
         pTooltipComponents.add(Component.m_237113_("§6⟡ Chance to Gain Souls"));
         // §f with ☠ is a third line style, white, distinct from the §8 move and §6 passive lines.
-        // The +2 is text only; no soul value is computed in this class.
-        pTooltipComponents.add(Component.m_237113_("§f☠ +2 Soul gathering"));
+        // The bonus shown comes from soulGathering; the line is omitted when the knife grants none.
+        if (this.soulGathering > 0) {
+            pTooltipComponents.add(Component.m_237113_("§f☠ +" + this.soulGathering + " Soul gathering"));
+        }
         pTooltipComponents.add(Component.m_237113_("§7§o A disturbing aura surrounds this knife,"));
         pTooltipComponents.add(Component.m_237113_("§7§o as if it has existed for all time and"));
         pTooltipComponents.add(Component.m_237113_("§7§o will outlive us all."));
@@ -56,4 +81,13 @@
         // Inherited entries follow the closing border.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Returns the soul gathering bonus this knife grants.
+     *
+     * @return The soul gathering bonus, zero or more.
+     */
+    public int getSoulGathering() {
+        return this.soulGathering;
+    }
 }
